The tab strip always draws its indicator in one fixed green and at a fixed 2 dp thickness, and neither can be changed from outside. Any screen whose theme needs a different accent color, a thicker or thinner bar, or no bar at all has to copy or fork the widget. Callers should be able to change the indicator's color and thickness at run time, in pixels or in dp, with the strip redrawing right away. A height of zero should hide the bar, and a nonsense height should be rejected. Screens that set nothing should look exactly as they do today.

Today the indicator's look is fixed in two places. The constructor calls `mIndicatorPaint.setColor(Color.parseColor("#2DAF5A"))` once, and nothing else ever touches the paint. In `onDraw`, the thickness is recomputed on every frame as `2 * getResources().getDisplayMetrics().density` and used as the rect's height above `getHeight()`. The strip exposes `setViewPager`, `notifyDataSetChanged`, `getTvTabs` and `setOnPageChangeListener`, but nothing for the bar. The one screen that uses the strip already styles the tab text by walking `getTvTabs()`. So callers do customize the strip. They just have no handle on the indicator.

I want setters for color and thickness, with matching getters so a caller or a test can read back what is in effect. I am not adding XML attributes. That would need a styleable declaration and attribute parsing in the constructor, which is a bigger step than this widget has taken so far. Plain setters match how the strip is configured today, which is all in code after `findViewById`.

For the color, the paint already holds it, so I am not adding a separate field. `setIndicatorColor(int)` sets the paint's color and calls `invalidate()`, and `getIndicatorColor()` returns `mIndicatorPaint.getColor()`. That keeps one source of truth. The constructor's green stays as the default, so a strip with no setter calls still paints "#2DAF5A".

For the thickness, I am adding a float field, `mIndicatorHeight`, in pixels. The constructor sets it to `2 * getResources().getDisplayMetrics().density`, which is the same expression `onDraw` computes now. I am keeping it as a float on purpose. If I stored an int, a density of 2.625 would give 5.25 today but 5 afterwards, and the default screens would shift by a fraction of a pixel. With a float, a density of 1.5 gives 3.0 before and after, and 2.625 gives 5.25 before and after. `onDraw` then draws from `getHeight() - mIndicatorHeight` down to `getHeight()`.

I am offering two setters for the thickness. `setIndicatorHeight(float)` takes pixels, which is the Android convention for view setters. `setIndicatorHeightDp(float)` multiplies by the display density and passes the result on. Code that lays out screens usually thinks in dp, and this saves every caller from repeating the density lookup. Both end up in one method, so there is a single place for validation and the redraw.

For validation, a negative height would put the rect's top below the view's bottom edge, and a NaN would make the rect meaningless. I am rejecting both with an `IllegalArgumentException`. The check is written as `!(heightPx >= 0)` so that NaN fails it too; a plain `heightPx < 0` would let NaN through. A height larger than the view is allowed. The top simply goes negative, the canvas clips it, and the bar fills the strip. That is odd but harmless, and not something worth an exception.

Zero is a legitimate request that means "no bar". The early return in `onDraw` already skips drawing when there are no tabs or when `mCurrentPosition` is stale past the last tab. I am adding `mIndicatorHeight == 0` to that condition and extending the comment, so a hidden bar costs no geometry work. The tabs, their selection state and the forwarding to `mDelegatePageListener` are all unaffected, since they live in the pager listener and `updateTabSelection`, not in `onDraw`.

Both setters call `invalidate()`, the same thing `onPageScrolled` does to move the bar. A change made while the pager sits still therefore shows up on the next frame without waiting for a scroll. Nothing else needs to be rebuilt. The tabs do not depend on the bar, so `notifyDataSetChanged` is not involved, and the setters may be called before or after `setViewPager`. Before `setViewPager`, `mTvTabs` is empty and `onDraw` returns early anyway, so only the stored values change.

Some comments now go stale and need fixing. The file's header comment says the strip "draws a 2 dp bar under the tabs", and the comment above the draw call says "The bar is 2 dp high". Both become defaults rather than facts. I am rewording the header to say the bar is 2 dp and green unless set otherwise. I am adding a sentence to the class javadoc saying the line's color and thickness can be changed. The draw comment will describe `mIndicatorHeight` instead.

Two examples. On a density-2.0 device, with a strip 96 px tall and tab 0 spanning 0–100, the current code draws from x 0 to 100 and y 92 to 96 in green. Under the new code with no setter calls, the field is 4.0 and the result is identical. If the caller then calls `setIndicatorHeightDp(3)` and `setIndicatorColor(Color.RED)`, the field becomes 6.0 and the paint turns red. The next frame draws from y 90 to 96 in red. With an offset of 0.25 toward a tab at 100–200, it draws from x 25 to 125, because the sliding math is untouched. With `setIndicatorHeight(0)`, `onDraw` returns after `super.onDraw` and no rect is drawn. With `setIndicatorHeight(-1)`, the call throws and the old value stays in place.

No existing caller breaks. `setViewPager`, `getTvTabs`, `setOnPageChangeListener` and their behavior are unchanged, and the new members are only additions. The strip's own listener on the pager is untouched, so the page listener a caller installs through `setOnPageChangeListener` still receives every callback in the same order.

A test should pin down several things. The defaults should hold: `getIndicatorColor()` equals the parsed "#2DAF5A", and `getIndicatorHeight()` equals twice the density. Each setter should be readable through its getter. `setIndicatorHeightDp` should scale by density. Negative and NaN heights should throw and leave the previous height in place. With a recording canvas, a zero height should produce no `drawRect` call, and a positive height should produce one whose top is `getHeight() - height`. Whether the setters trigger a redraw is probably easiest to check with a spied view that counts `invalidate()` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds one equal-width tab per pager page in a horizontal container inside this scroll view, and
- * draws a 2 dp bar under the tabs. setViewPager must be called first: it installs a listener on
+ * draws a bar under the tabs, 2 dp high and green unless set otherwise through the indicator
+ * setters. setViewPager must be called first: it installs a listener on
  * the pager and builds the tabs, and notifyDataSetChanged reads the pager it stores. Scroll
  * callbacks store the position and offset that onDraw uses to slide the bar between tabs. Page
  * selection marks the matching tab selected, and each callback is then passed to the listener set
@@ -25,13 +26,18 @@
 
 /**
  * Tabs for a ViewPager, one TextView per page title, sharing the width; a line under the tabs follows the
- * pager's scroll and a tapped tab shows its page.
+ * pager's scroll and a tapped tab shows its page. The line's color and thickness can be changed at any time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout mTabsContainer;
     private final List<TextView> mTvTabs = new ArrayList<TextView>();
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Thickness of the indicator in pixels; 2 dp unless setIndicatorHeight or setIndicatorHeightDp
+     * changes it. Kept as a float so the default matches the density exactly.
+     */
+    private float mIndicatorHeight;
     private ViewPager mPager;
     /**
      * The caller's listener; the strip's own listener on the pager forwards every callback to it.
@@ -55,6 +61,7 @@
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(Color.parseColor("#2DAF5A"));
+        mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -131,12 +138,57 @@
         mDelegatePageListener = listener;
     }
 
+    /**
+     * Sets the color of the bar under the selected tab and redraws it.
+     *
+     * @param color a packed ARGB color, as from Color.parseColor or Color.rgb
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color the indicator is drawn with. */
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bar under the selected tab, in pixels, and redraws it. Zero hides
+     * the bar; the tabs still follow the pager.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setIndicatorHeight(float heightPx) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(heightPx >= 0)) {
+            throw new IllegalArgumentException("indicator height must be >= 0: " + heightPx);
+        }
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar under the selected tab in dp, converted with the display
+     * density, and redraws it.
+     *
+     * @throws IllegalArgumentException if the height is negative or not a number
+     */
+    public void setIndicatorHeightDp(float heightDp) {
+        setIndicatorHeight(heightDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the thickness of the indicator in pixels. */
+    public float getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There is nothing to draw when there are no tabs, or when a stale position lies past the
-        // last tab after the adapter shrank.
-        if (mTvTabs.isEmpty() || mCurrentPosition >= mTvTabs.size()) {
+        // There is nothing to draw when there are no tabs, when a stale position lies past the
+        // last tab after the adapter shrank, or when the indicator has been hidden with height 0.
+        if (mTvTabs.isEmpty() || mCurrentPosition >= mTvTabs.size() || mIndicatorHeight == 0) {
             return;
         }
         View tab = mTvTabs.get(mCurrentPosition);
@@ -149,8 +201,7 @@
             left += (next.getLeft() - left) * mCurrentOffset;
             right += (next.getRight() - right) * mCurrentOffset;
         }
-        // The bar is 2 dp high and flush with the bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
+        // The bar is mIndicatorHeight pixels high and flush with the bottom edge.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
